The popular-song screen's tab strip is spelled out ten times over. There are ten button fields, ten lookups and ten listener registrations. Both tab selection and click handling also have their own hand-written branch for every page. The page count sits in a separate number that only a comment ties to the buttons.

Adding, removing or reordering a tab means touching half a dozen places in step, and missing one fails silently. Rework the strip so the page-to-button mapping is declared once and drives everything else. Styling, scrolling and tab clicks must behave exactly as they do now.

The fragment hosts a ViewPager whose pages are chosen either by swiping or by tapping one of ten buttons in a horizontal strip. Today each of those buttons is its own private field, from _btnkor through _btnf06. Each is found separately in onCreateView and registered separately in initViewInfo. The mapping between a button and a page index is written out twice more. setStyle has a ten-case switch that selects the right button and scrolls to it. TJSubButtonClickListener has a ten-branch if/else chain that turns a view id into a setCurrentItem call.

On top of that, _pageno is a literal 10. The comment above it says it "must match the ten tab buttons and the cases 0 to 9 in setStyle and the click listener". That comment is the only thing holding these pieces together, and that is the real weakness. The class keeps one fact, "page i is opened by button R.id.X", in five different shapes. Nothing makes them agree.

Suppose a tab is added to the layout and someone bumps _pageno but forgets the switch. setStyle then silently leaves every button unselected for the new page, and the right arrow does not hide on it. If the click chain is missed instead, tapping the new button does nothing. No compiler error and no crash appears in either case. The strip just misbehaves quietly.

My plan is to make an ordered table of button ids the single source of that mapping. TAB_BUTTON_IDS is a static int array listing R.id.btntab_kor, btntab_pop, btntab_jpop, btntab_ost, then btntab_f01 to btntab_f06. This is exactly the order the old switch and click chain used for pages 0 to 9. _pageno becomes TAB_BUTTON_IDS.length instead of a literal, so the adapter size, the status loop and the offscreen limit all follow the table automatically. The ten Button fields collapse into one array _tabButtons of the same length, filled in onCreateView by looking up each id in order.

I keep the ids in an int array and look them up at view creation rather than holding Button objects statically. That matches how the class already works: views exist only between onCreateView and the view being destroyed. The click handling already compares v.getId() with if/else rather than a switch, which suggests the R.id values may not be compile-time constants. A static array initialised from them is still fine, because it is filled when the class is initialised at runtime.

Another route the code hints at is reading the buttons off the strip's children in layout order instead of keeping an id table. That would tie page order to the XML layout's child order and to whatever else sits inside the scroll view. An explicit table in this class keeps the mapping visible and independent of layout structure. I also consider leaving the fields and only shortening the switch with a local array built in setStyle. That keeps the duplicated field, lookup and listener blocks, so it fixes only half the problem.

setStyle becomes a small loop with the same observable effect as the switch. Both arrows are made visible first, exactly as before, and every button is deselected. Then an index outside 0 to _tabButtons.length - 1 returns early. That leaves no tab selected, both arrows visible and the scroll position untouched, which is precisely what falling through the old switch did. For a valid index the matching button is selected. The left arrow hides at index 0 and the right arrow hides at the last index. Then setScroll runs with that button, as every case did.

The last-index check uses the array length instead of the literal 9. That is the point: a future eleventh tab hides the right arrow on page 10 without anyone touching setStyle.

Concretely, setStyle(9) today selects _btnf06, hides _ivright and calls setScroll(9, _btnf06). Under the loop, 9 equals _tabButtons.length - 1, so it selects _tabButtons[9]. That is the button looked up from R.id.btntab_f06, so it hides _ivright and calls setScroll with it, giving the same result. setStyle(10) today matches no case, so all ten buttons end deselected, both arrows stay visible and setScroll is never called. With the new code, 10 is not below 10, so the early return fires after the same clearing, with the same state. setStyle(0) still hides only the left arrow and scrolls to 0, because setScroll itself treats value 0 as the start.

The click listener now walks TAB_BUTTON_IDS and calls setCurrentItem with the position of the first id equal to v.getId(), then stops. Tapping the button with id R.id.btntab_ost finds it at position 3 and calls setCurrentItem(3), just as the old branch did. An id not in the table matches nothing and changes nothing, so the existing comment about unknown ids stays true. I rename the local from idx to id, because it holds a view id and the loop now has a real index alongside it. Styling still happens in onPageSelected, not in the listener, and that is untouched.

initViewInfo registers TJSubButtonClickListener on each element of _tabButtons in a single loop. That replaces the ten explicit calls. It sits in the same position, after setStyle and before the network status baseline, so the order of effects there does not change.

A few comments have to follow the new shape. The _pageno doc now says the count comes from the button table. The setStyle doc states the valid range as 0 to _pageno - 1 rather than 0 to 9. The comment before initViewInfo in onCreateView says setStyle touches "all ten tab buttons"; I reword it to "every tab button" so it does not bake the count back in.

Nothing outside the class can notice. All removed fields were private, and setStyle keeps its public signature and behaviour. _pageno stays an instance field with the same value of 10, since the table has ten entries. The TAG string another fragment carries over is unrelated. The R.id names must match the frag_popularsong layout exactly as the old lookups did; I reuse the same ten ids, so that contract is unchanged.

One edge worth stating is that _tabButtons is filled only in onCreateView. If setStyle ran before the view existed, it would throw on the null _ivleft before reaching any entry, just as it previously would have. It is only reached from initViewInfo and onPageSelected, both after the lookups, so this matches today.

A test should pin down the behaviour the switch encoded. For each index 0 to 9, exactly one button is selected, and it is the one with the matching id from the table. The left arrow is invisible only at 0 and the right arrow only at 9. For -1 and 10, no button is selected and both arrows are visible. For the listener, clicking each of the ten buttons leaves the pager on the matching index. A view with some other id leaves the current item unchanged. Finally, the adapter still sees a count of 10 and the offscreen limit stays 9.

@@ -37,10 +37,19 @@
 	private static final String tag = "PopularSongFragment";
 	
 	/**
-	 * Page count: it sizes the adapter, the status loop and the offscreen limit, and must match
-	 * the ten tab buttons and the cases 0 to 9 in setStyle and the click listener.
-	 */
-	private final int _pageno = 10;
+	 * Tab button ids in page order: entry i is the button that opens page i. The list also fixes
+	 * the page count, so adding a page means adding its button here and nowhere else in this class.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.btntab_kor, R.id.btntab_pop, R.id.btntab_jpop, R.id.btntab_ost,
+		R.id.btntab_f01, R.id.btntab_f02, R.id.btntab_f03, R.id.btntab_f04,
+		R.id.btntab_f05, R.id.btntab_f06
+	};
+	/**
+	 * Page count: it sizes the adapter, the status loop and the offscreen limit, and is taken from
+	 * the tab button list so the two cannot drift apart.
+	 */
+	private final int _pageno = TAB_BUTTON_IDS.length;
 	viewPagerAdapter _adapter;
 	private ViewPager _viewPager;
 	/**
@@ -54,16 +63,10 @@
 	private ImageButton _btnbottom_remocon;
 	private ImageButton _btnbottom_reserve;
 	private ImageButton _btnbottom_fun;
-	private Button _btnkor;
-	private Button _btnpop;
-	private Button _btnjpop;
-	private Button _btnost;
-	private Button _btnf01;
-	private Button _btnf02;
-	private Button _btnf03;
-	private Button _btnf04;
-	private Button _btnf05;
-	private Button _btnf06;
+	/**
+	 * Tab buttons looked up in onCreateView, indexed like TAB_BUTTON_IDS.
+	 */
+	private final Button[] _tabButtons = new Button[TAB_BUTTON_IDS.length];
 	private Animation _upAni;
 	private Animation _downAni;
 	/**
@@ -113,23 +116,16 @@
 		_ivleft = (ImageView)v.findViewById(R.id.ivtab_left);
 		_ivright = (ImageView)v.findViewById(R.id.ivtab_right);
 		_viewPager = (ViewPager)v.findViewById(R.id.viewpager);
-		_btnkor = (Button)v.findViewById(R.id.btntab_kor);
-		_btnpop = (Button)v.findViewById(R.id.btntab_pop);
-		_btnjpop = (Button)v.findViewById(R.id.btntab_jpop);
-		_btnost = (Button)v.findViewById(R.id.btntab_ost);
-		_btnf01 = (Button)v.findViewById(R.id.btntab_f01);
-		_btnf02 = (Button)v.findViewById(R.id.btntab_f02);
-		_btnf03 = (Button)v.findViewById(R.id.btntab_f03);
-		_btnf04 = (Button)v.findViewById(R.id.btntab_f04);
-		_btnf05 = (Button)v.findViewById(R.id.btntab_f05);
-		_btnf06 = (Button)v.findViewById(R.id.btntab_f06);
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			_tabButtons[i] = (Button)v.findViewById(TAB_BUTTON_IDS[i]);
+		}
 		_tablinear = (RelativeLayout)v.findViewById(R.id.listmenu);
 		
 		_upAni = AnimationUtils.loadAnimation(_mainActivity, R.anim.ani_scaleup);
 		_downAni = AnimationUtils.loadAnimation(_mainActivity, R.anim.ani_scaledown);
 		_upAni.setAnimationListener(_tabAnimationListnener);
 		_downAni.setAnimationListener(_tabAnimationListnener);
-		// Runs after every lookup above, since setStyle touches all ten tab buttons and both
+		// Runs after every lookup above, since setStyle touches every tab button and both
 		// arrows.
 		initViewInfo(_tabIdx);
 		
@@ -247,16 +243,7 @@
 		// pages that are off screen.
 		_viewPager.setOffscreenPageLimit(_pageno - 1);
 		setStyle(idx);
-		_btnkor.setOnClickListener(TJSubButtonClickListener);
-		_btnpop.setOnClickListener(TJSubButtonClickListener);
-		_btnjpop.setOnClickListener(TJSubButtonClickListener);
-		_btnost.setOnClickListener(TJSubButtonClickListener);
-		_btnf01.setOnClickListener(TJSubButtonClickListener);
-		_btnf02.setOnClickListener(TJSubButtonClickListener);
-		_btnf03.setOnClickListener(TJSubButtonClickListener);
-		_btnf04.setOnClickListener(TJSubButtonClickListener);
-		_btnf05.setOnClickListener(TJSubButtonClickListener);
-		_btnf06.setOnClickListener(TJSubButtonClickListener);
+		for(Button btn : _tabButtons)btn.setOnClickListener(TJSubButtonClickListener);
 		// Baseline taken from the activity so a first service update equal to the current status
 		// is not rebroadcast.
 		_bfRefreshStatus = _mainActivity.getNetStatus();
@@ -279,82 +266,33 @@
 	
 	/**
 	 * Clears every selection, then selects one tab; the left arrow hides on the first tab and the
-	 * right arrow on the last. An index outside 0 to 9 leaves no tab selected, both arrows visible
-	 * and the scroll position unchanged.
+	 * right arrow on the last. An index outside 0 to _pageno - 1 leaves no tab selected, both
+	 * arrows visible and the scroll position unchanged.
 	 */
 	public void setStyle(int index){
 		_ivleft.setVisibility(View.VISIBLE);
 		_ivright.setVisibility(View.VISIBLE);
-		_btnkor.setSelected(false);
-		_btnpop.setSelected(false);
-		_btnjpop.setSelected(false);
-		_btnost.setSelected(false);
-		_btnf01.setSelected(false);
-		_btnf02.setSelected(false);
-		_btnf03.setSelected(false);
-		_btnf04.setSelected(false);
-		_btnf05.setSelected(false);
-		_btnf06.setSelected(false);
-		switch(index){
-			case 0:
-				_btnkor.setSelected(true);
-				_ivleft.setVisibility(View.INVISIBLE);
-				setScroll(index, _btnkor);
-			break;
-			case 1:
-				_btnpop.setSelected(true);
-				setScroll(index, _btnpop);
-			break;
-			case 2:
-				_btnjpop.setSelected(true);
-				setScroll(index, _btnjpop);
-			break;
-			case 3:
-				_btnost.setSelected(true);
-				setScroll(index, _btnost);
-			break;
-			case 4:
-				_btnf01.setSelected(true);
-				setScroll(index, _btnf01);
-			break;
-			case 5:
-				_btnf02.setSelected(true);
-				setScroll(index, _btnf02);
-			break;
-			case 6:
-				_btnf03.setSelected(true);
-				setScroll(index, _btnf03);
-			break;
-			case 7:
-				_btnf04.setSelected(true);
-				setScroll(index, _btnf04);
-			break;
-			case 8:
-				_btnf05.setSelected(true);
-				setScroll(index, _btnf05);
-			break;
-			case 9:
-				_btnf06.setSelected(true);
-				_ivright.setVisibility(View.INVISIBLE);
-				setScroll(index, _btnf06);
-		}	
+		for(int i = 0; i < _tabButtons.length; i++){
+			_tabButtons[i].setSelected(false);
+		}
+		if(index < 0 || index >= _tabButtons.length)return;
+		_tabButtons[index].setSelected(true);
+		if(index == 0)_ivleft.setVisibility(View.INVISIBLE);
+		if(index == _tabButtons.length - 1)_ivright.setVisibility(View.INVISIBLE);
+		setScroll(index, _tabButtons[index]);
 	}
 	OnSingleClickListener TJSubButtonClickListener = new OnSingleClickListener(){
 		@Override
 		public void onSingleClick(View v) {
 			// Setting the pager item fires onPageSelected, which does the styling; an unknown id
 			// changes nothing.
-			int idx = v.getId();
-			if(idx == R.id.btntab_kor)_viewPager.setCurrentItem(0);
-			else if(idx == R.id.btntab_pop)_viewPager.setCurrentItem(1);
-			else if(idx == R.id.btntab_jpop)_viewPager.setCurrentItem(2);
-			else if(idx == R.id.btntab_ost)_viewPager.setCurrentItem(3);
-			else if(idx == R.id.btntab_f01)_viewPager.setCurrentItem(4);
-			else if(idx == R.id.btntab_f02)_viewPager.setCurrentItem(5);
-			else if(idx == R.id.btntab_f03)_viewPager.setCurrentItem(6);
-			else if(idx == R.id.btntab_f04)_viewPager.setCurrentItem(7);
-			else if(idx == R.id.btntab_f05)_viewPager.setCurrentItem(8);
-			else if(idx == R.id.btntab_f06)_viewPager.setCurrentItem(9);
+			int id = v.getId();
+			for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+				if(id == TAB_BUTTON_IDS[i]){
+					_viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 		}
 	};
 
